An orbital particle animation that should end on its very first run does not end reliably. This happens when the tick total is no larger than the interval, or when the caster is already dead as the animation begins. The first run can fire on another thread before the animation is ready to be stopped, so stopping fails with a null pointer error and a further run may follow. Every animation should end exactly when its settings or the caster's death say so, without errors or extra particles. Normal animations must keep their current timing, placement and length.

Both Animator constructors finish by calling runRepeating on the async scheduler with a delay of 0 and storing the returned handle in the task field. That handle is the only way the animation can stop itself: run calls task.terminate() when the caster's entity is dead, and again at the end when the run count times the interval reaches durationTicks. So stopping depends on the field having been filled in before run needs it.

Nothing guarantees that order. The scheduler receives the Animator, and is free to start it on another thread, before runRepeating has returned and the assignment has happened. With a delay of 0 the window is small but real. If the first run reaches either terminate call inside that window, task is still null and the call throws a NullPointerException. The field is also plain, so even after the assignment there is no visible ordering between the casting thread's write and the worker thread's read.

Most animations never notice, because they only touch the field many ticks later. The exposed cases are those that stop on the first run. Take ticks 1 with interval 10: the first run evaluates 1 * 10 >= 1, which is true, and goes straight to task.terminate(). If the handle is not stored yet, that throws. The scheduler still holds a repeating task, and if it keeps repeating after an exception, a second run evaluates 2 * 10 >= 1 and only then stops, one run too late.

A caster who is dead when the first run begins hits the same problem by the other route. The death check is the first thing in run, so it reaches the null field even sooner than the duration check does. Here a later run would probably recover too, since the entity is still dead, but an error has already escaped and the outcome depends on how the scheduler treats it.

The smallest remedy would be a null check in front of terminate. I reject it because it only hides the exception: the request to stop would be forgotten, and the task would carry on for at least another run. What is needed is for the request to be remembered, so that whichever side comes second completes the stop. Raising the delay from 0 to 1 is no better, since it shifts the first particle for everyone and still promises nothing about ordering.

I therefore add a finished flag next to task and guard both with the Animator's own lock. A finish method sets the flag and terminates the handle if it is there. A start method schedules the task, then takes the lock, stores the handle and terminates it at once if the flag is already set. If the run gets there first, start does the terminating; if start gets there first, finish does. In either order the handle is terminated once.

Another option is to hold the lock across the scheduling call, so that an early run blocks until the handle is stored. That is shorter, but it makes a worker wait on the scheduler, and it fails if the first run ever executes on the calling thread, because the lock is reentrant and the field would still be null. Recording the request works in both situations, so I call the scheduler outside the lock and only do the handover inside it.

There is one gap left between an early finish and the moment start terminates the handle. With an interval as low as 1 tick, which Math.max allows, a casting thread that stalls could let the scheduler fire again in between. So run begins by checking the flag and returns if the animation is over. That check reads through the same lock, which gives it the ordering the plain field lacks today. It also makes finish idempotent in practice, though finish guards against a second call anyway.

Moving the scheduling out of the constructors is part of the cure as well as tidiness. At present each constructor hands this to another thread before it has completed, and the scheduling line is duplicated. With a single start method the constructors only record state, and the handover logic exists in one place for both the entity and the location variant. The cost is that both cast methods must call start, because an Animator that is merely constructed no longer does anything. Animator is created in those two methods, so I change them together.

Working the examples through the new code: with ticks 1 and interval 10, the first run finds 10 >= 1 and calls finish. If task is null, finished becomes true, and start then stores the handle and terminates it. A stray second run returns before counting or drawing anything. With ticks 100 and interval 10, the tenth run finds 100 >= 100 and calls finish, by which time the handle is normally stored, so it is terminated directly. That is the same tenth run as today.

For callers nothing else moves. The casts still return SUCCESS immediately, the delay is still 0, the period is still the clamped interval, and the duration comparison is untouched. Two comments do become wrong: the one in castAtLocation says the Animator schedules itself in its constructor, and the one in the entity constructor mentions the start delay, which now belongs with start. I correct both.

A test should force the awkward order instead of hoping for it. A stand-in scheduler that executes the runnable once before returning its handle, used with ticks 1 and interval 10, should show no exception and exactly one terminate call; invoking the runnable again should play nothing. The same setup with a dead caster should play nothing at all. A third case with ticks 100 and interval 10 should pin ten runs. Schedulers is reached statically, so how easily it can be replaced in a test still has to be checked.

@@ -55,17 +55,20 @@
 		 */
 		private int step = 0;
 
+		// Both fields are guarded by this Animator's lock. The first run can come before start has
+		// stored the handle, so a request to stop is remembered in finished and not only passed
+		// on to task.
 		private Task task;
+		private boolean finished = false;
 
 		public Animator(SkillMetadata data, AbstractEntity entity) {
 			this.data = data;
 			this.entity = Optional.of(entity);
 			// The interval is clamped to at least 1 tick because it is the repeat period.
 			// Placeholders here resolve against the target entity, whereas the location
-			// constructor resolves them without one. The task starts with no delay.
+			// constructor resolves them without one.
 			this.interval = Math.max(1, ParticleOrbitalEffect.this.interval.get(data, entity).getTicks());
 			this.durationTicks = ParticleOrbitalEffect.this.iterations.get(data, entity).getTicks();
-			this.task = Schedulers.async().runRepeating(this, 0, interval);
 		}
 
 		public Animator(SkillMetadata data, AbstractLocation location) {
@@ -73,7 +76,39 @@
 			this.location = Optional.of(location);
 			this.interval = Math.max(1, ParticleOrbitalEffect.this.interval.get(data).getTicks());
 			this.durationTicks = ParticleOrbitalEffect.this.iterations.get(data).getTicks();
-			this.task = Schedulers.async().runRepeating(this, 0, interval);
+		}
+
+		/**
+		 * Schedules the animation with no delay. The first run happens on another thread and may
+		 * already have ended the animation by the time the handle arrives here. In that case the
+		 * task is terminated as soon as its handle is known.
+		 */
+		public void start() {
+			// Scheduled outside the lock, so an early run never has to wait for the scheduler.
+			final Task scheduled = Schedulers.async().runRepeating(this, 0, interval);
+
+			synchronized (this) {
+				this.task = scheduled;
+				if (finished)
+					scheduled.terminate();
+			}
+		}
+
+		/**
+		 * Ends the animation. When the handle is not stored yet, only the flag is set and start
+		 * terminates the task.
+		 */
+		private synchronized void finish() {
+			if (finished)
+				return;
+
+			finished = true;
+			if (task != null)
+				task.terminate();
+		}
+
+		private synchronized boolean isFinished() {
+			return finished;
 		}
 
 		/**
@@ -89,9 +124,14 @@
 
 		@Override
 		public void run() {
+			// The scheduler may call once more between an early finish and the moment start
+			// terminates the task. Such a run must not play anything.
+			if (isFinished())
+				return;
+
 			// Stops the animation as soon as the caster's entity is dead.
 			if (data.getCaster() != null && data.getCaster().getEntity().isDead()) {
-				task.terminate();
+				finish();
 				return;
 			}
 
@@ -127,7 +167,7 @@
 			// Example: ticks 100 with interval 10 stops after the tenth run. A ticks value at or
 			// below the interval stops after the first run.
 			if (++this.iteration * interval >= durationTicks)
-				task.terminate();
+				finish();
 		}
 	}
 
@@ -192,15 +232,15 @@
 
 	@Override
 	public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
-		// The Animator schedules itself in its constructor, so the cast returns SUCCESS at once
-		// while the animation keeps running.
-		new Animator(data, target);
+		// start only schedules the runs, so the cast returns SUCCESS at once while the animation
+		// keeps running.
+		new Animator(data, target).start();
 		return SkillResult.SUCCESS;
 	}
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-		new Animator(data, target);
+		new Animator(data, target).start();
 		return SkillResult.SUCCESS;
 	}
 
